The payment gateway tests send their hand-made relay responses through the same logged-in browser session that placed the order, although the real gateway calls from its own server without any session. They can also only send an approval, always under the same transaction number. So nothing here shows that a response from outside the session is credited before the user returns, that a direct decline is handled, that a late decline takes nothing back, or that two open orders stay apart. Please cover these cases and keep all present checks.

The helper `relay` claims in its comment to post an approved response for the order as the gateway does. What it really does is call `post` on `_browser`, the fixture used for the user's side of the payment. A real relay response comes from the gateway's server, which knows nothing of the user's session. If the server code ever came to depend on the session to find the user or the order, every response sent by this helper would still succeed, because whatever the browser fixture carries goes along with it.

The second limit is in the values. The helper fixes `x_response_code` at "1" and `x_trans_id` at "99", and takes only the order, the amount and an optional hash. A test can therefore repeat an approval or alter its amount, but it cannot post a decline for a chosen order, and it cannot give two orders different transaction numbers. Those are the situations where crediting is most likely to go wrong, since the order of arrival is then decided by the gateway and not by the user.

For the sender I give the test class a second fixture, `_gateway`, which never logs in. JUnit already builds a new instance of the class for each test method, so several fixtures in one run are nothing new, and `baseUrl` is static, which suggests that they all talk to one server. I am assuming that each fixture keeps its own cookies; the separate login before each test points that way, but it still has to be checked in the fixture. Logging the browser out around the post would be the other route, but it would disturb the very session that the test needs afterwards for the return page and the balance.

For the values I move the posting into a new helper, `respond`, which takes the response code and the transaction number as well. `relay` stays with its three parameters and passes "1" and "99" on, so the calls that exist today read as before and send the same fields. Widening `relay` itself would make each of those calls repeat two constants that have no bearing on what they check. The right hash is still worked out by `calculateResponseHash`, now with the transaction number actually sent instead of a second literal that has to match the first.

Both tests that work with a chosen order pull its number out of the payment form with the same long regular expression. The new cases need it five more times, so it becomes a small `orderId` helper that takes the form response. The expression is unchanged, and the two tests get the same string as today.

The first new case is about timing. It posts an approval and looks at the balance before it opens the return link. With a starting balance of 10.00 and an order of 5.00, I expect 15.00 at once, then the message that funds have been added, and still 15.00 after the return page. This matters to a user who closes the window after paying. It rests on the credit being made when the response arrives and not on the return page; that is probably how the plugin works, and if it is not, the failure is worth knowing about.

The second case posts code "2", the gateway's code for a decline, with a correct hash. The present helper has no way to express this: whatever the test wants, the server receives "1", and an order of 5.00 on a balance of 10.00 would be credited. With `respond` the server receives "2", and the test expects the cancelled message and a balance of 10.00.

The third case sends an approval under "103" and then a decline under "104" for the same order. The balance must be 15.00 at the end. I check only the balance here, because which page the server should show for such a late decline is an open question, and I do not want the test to settle it by accident.

The fourth case opens two orders before either is answered. It first checks that their numbers differ, as otherwise the rest would prove little. Then the second order is approved before the first, giving 15.00 and then 20.00 from a start of 10.00, and the second approval is repeated, which must leave 20.00. Answering in reverse order is deliberate: code that accepts responses only in the order of opening would pass if they came in the order they were opened. Checking after each response shows which one went wrong, where a single check at the end could hide two errors that cancel out.

Each new case uses transaction numbers of its own, from "101" to "106", and the repeated approval uses "105" again, as a true repeat would. The server probably lives across tests, so sharing "99" with the older cases could let one test influence another if it ever recognised payments by that number.

Moving the sender also sharpens the older cases. The mismatching hash, the wrong amount and the repeated approval now all arrive from outside the session, while their return pages and balances are still read through `_browser`. Their expectations do not change. The page that comes back is a plain string in both cases, so `returnLink` can take the answer received by `_gateway` and the browser can follow it, just as a real user follows a page that the gateway passes on.

@@ -1,6 +1,7 @@
 package biz.brarorex.pcng.ext.paymentgateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -19,6 +20,8 @@
 class AuthorizeNetPluginTest {
 
     private final HostServerFixture _browser = new HostServerFixture();
+    /** Sends the relay responses made here. It never logs in, as the gateway's server has no session. */
+    private final HostServerFixture _gateway = new HostServerFixture();
     private double _before;
 
     @BeforeEach
@@ -48,7 +51,7 @@
 
     @Test
     void aRelayResponseCountsOnlyWithItsHashAndTheOrderedAmount() throws Exception {
-        String orderId = startPayment().body().replaceAll("(?s).*name=\"x_invoice_num\" type=\"hidden\" value=\"([^\"]*)\".*", "$1");
+        String orderId = orderId(startPayment());
 
         assertTrue(relay(orderId, "5.00", "0123456789ABCDEF0123456789ABCDEF").contains("Hash mismatch"));
         assertEquals(_before, _browser.balance(), 0.001);
@@ -60,13 +63,60 @@
 
     @Test
     void aRepeatedRelayResponseAddsTheAmountOnce() throws Exception {
-        String orderId = startPayment().body().replaceAll("(?s).*name=\"x_invoice_num\" type=\"hidden\" value=\"([^\"]*)\".*", "$1");
+        String orderId = orderId(startPayment());
 
         relay(orderId, "5.00", null);
         String returned = _browser.getBody(returnLink(relay(orderId, "5.00", null)));
 
         assertTrue(returned.contains("Funds have been added to your account"), returned);
         assertEquals(_before + 5, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void anApprovedRelayResponseAddsTheAmountBeforeTheUserReturns() throws Exception {
+        String answer = respond("1", "101", orderId(startPayment()), "5.00", null);
+
+        assertEquals(_before + 5, _browser.balance(), 0.001);
+        String returned = _browser.getBody(returnLink(answer));
+        assertTrue(returned.contains("Funds have been added to your account"), returned);
+        assertEquals(_before + 5, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aDeclinedRelayResponseAddsNothing() throws Exception {
+        String answer = respond("2", "102", orderId(startPayment()), "5.00", null);
+        String returned = _browser.getBody(returnLink(answer));
+
+        assertTrue(returned.contains("Your transaction was canceled"), returned);
+        assertEquals(_before, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aDeclineAfterAnApprovalTakesNothingBack() throws Exception {
+        String orderId = orderId(startPayment());
+
+        respond("1", "103", orderId, "5.00", null);
+        respond("2", "104", orderId, "5.00", null);
+
+        assertEquals(_before + 5, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void twoOpenOrdersAreEachAddedOnce() throws Exception {
+        String first = orderId(startPayment());
+        String second = orderId(startPayment());
+        assertNotEquals(first, second);
+
+        respond("1", "105", second, "5.00", null);
+        assertEquals(_before + 5, _browser.balance(), 0.001);
+        respond("1", "106", first, "5.00", null);
+        assertEquals(_before + 10, _browser.balance(), 0.001);
+        respond("1", "105", second, "5.00", null);
+        assertEquals(_before + 10, _browser.balance(), 0.001);
+    }
+
+    private static String orderId(HttpResponse<String> form) {
+        return form.body().replaceAll("(?s).*name=\"x_invoice_num\" type=\"hidden\" value=\"([^\"]*)\".*", "$1");
     }
 
     /**
@@ -87,10 +137,19 @@
      * unless one is given.
      */
     private String relay(String orderId, String amount, String hash) throws Exception {
+        return respond("1", "99", orderId, amount, hash);
+    }
+
+    /**
+     * Posts a relay response from outside the user's session. The response code is 1 for an
+     * approval and 2 for a decline; the hash is the right one unless one is given.
+     */
+    private String respond(String responseCode, String transactionId, String orderId, String amount, String hash)
+            throws Exception {
         AuthorizeNetPlugin plugin = PluginManager.getInstance().getPluginByClass(AuthorizeNetPlugin.class);
-        return _browser.post("/rpc/gateway/authorize-net", Map.of("x_response_code", "1", "x_trans_id", "99",
-                "x_invoice_num", orderId, "x_amount", amount,
-                "x_MD5_Hash", hash != null ? hash : plugin.calculateResponseHash("99", amount)));
+        return _gateway.post("/rpc/gateway/authorize-net", Map.of("x_response_code", responseCode,
+                "x_trans_id", transactionId, "x_invoice_num", orderId, "x_amount", amount,
+                "x_MD5_Hash", hash != null ? hash : plugin.calculateResponseHash(transactionId, amount)));
     }
 
     private static String returnLink(String page) throws Exception {
